Several of the local storage key names are only beginnings of keys: their values end in an underscore and need something appended. Nothing checks that step. A null appended to such a name silently becomes part of the key, and an empty one leaves the bare beginning, so unrelated entries can end up sharing one slot with no error anywhere. Please provide a checked way to complete these names that fails at once with a message saying which name was involved and what was wrong. Existing names, values and saved data must stay exactly as they are.

The class is a list of names under which small values are stored, and two kinds of name sit side by side in it. Most are whole keys. A few, such as comment_relations_ and app_only_notify_state_, end in an underscore and read as the start of a longer key. At present only comments tell the two apart, and the comment on COMMENT_RELATIONS stops at asking people to keep the underscore if the string changes.

The weakness is in what happens when such a name is completed. The class offers only the constant, so whoever needs the full key probably joins strings with a plus sign. Java accepts that join for any value. With COMMENT_RELATIONS and a null, the result is comment_relations_null, which is a perfectly usable key. With an empty string it is comment_relations_, the bare prefix. Neither case raises anything, so the value is saved, and later reads either miss it or find an entry that belongs to something else.

A failure of that sort is hard to trace because it surfaces far from its cause. A guide is shown again or a notify state looks wrong, and nothing points back to the missing suffix. I want the mistake to stop at the moment the key is built, with text that names the prefix, because the prefix tells the reader which family of entries is affected.

So I add one public static method, buildKey, taking the prefix and the suffix. It throws IllegalArgumentException in two situations: when the prefix is null or does not end in an underscore, and when the suffix is null or empty. Otherwise it returns the two strings joined, with no trimming, case change or extra separator. That last point matters most, since anything already saved under a key joined by hand has to stay reachable.

With app_only_notify_state_ and the suffix 42, a plain join gives app_only_notify_state_42, and buildKey gives the same string. With a null suffix, the plain join gives app_only_notify_state_null, while buildKey throws with the message: Key prefix "app_only_notify_state_" needs a suffix but got null. For an empty suffix the message ends in a pair of quotes instead of the word null. I keep those apart on purpose, because a value that was never set and a value that was set to nothing usually have different causes.

The check on the prefix covers the opposite mistake. LANGUAGE_JSON_DATA holds pop_language, which is a whole key, and passing it with a suffix would invent an entry that no one else reads. The method answers with: Key prefix must end in "_" but was "pop_language"; a whole key takes no suffix. The same check catches swapped arguments in the ordinary case, where the suffix does not itself end in an underscore.

I considered one method per prefix, which would make a wrong prefix impossible. It would also put a nearly identical method beside every such constant, in a class that is otherwise a plain list, and each new prefix would need another. A fixed list of allowed prefixes has a similar cost, because someone has to remember to extend it. Testing for the trailing underscore follows the convention the names already use, and a new prefix works without further upkeep. The price is that an arbitrary string ending in an underscore is accepted too, which I think is tolerable.

I also considered returning null or the bare prefix instead of throwing. Both would keep the problem quiet, and the bare prefix is exactly the shared slot I want to avoid. An exception is stricter, but it affects only code that chooses to call the new method. The constants keep their names and values, so existing joins compile and behave as they do today. Moving them over is separate work, and before each move it has to be checked whether that place relies on an empty suffix.

The comments need to follow. The class comment says that all members are String literals, which stops being true once there is a method, so it now speaks of constants and explains the two kinds of value. The comments on COMMENT_RELATIONS and APP_ONLY_NOTIFY_STATE point to buildKey and say what goes wrong without a suffix. IS_ADDRESS_GUIDE_SHOWN has only a short line about first use of the address module, yet its value ends in an underscore while is_videos_guide_shown right after it does not, so it gets a note of its own.

The tracking group deserves one more remark. Its comment already says that tracker_time_uv_ is open-ended while the two catalogue keys spell out their suffix. That means completing the prefix with catalogue_new yields tracker_time_uv_catalogue_new, the very string of an existing whole key. buildKey does not refuse this, because it may be intended, and the result is the same as a hand-made join. I record the overlap in the comment so that nobody picks those two suffixes for something unrelated.

Some inputs stay accepted deliberately. A suffix of spaces goes through unchanged, since altering or refusing it would be a judgement about the caller's data. The text null, already turned into a string before the call, also goes through, because the method cannot tell it from a real value. A numeric suffix has to be converted to a string first. The suffix is kept out of the wrong-prefix message, as it may hold something about the user and does not help to explain that error.

A test should pin the joined result for a normal suffix against the literal string, so that a later change to the joining shows up as a break with saved data. It should then check that a null and an empty suffix both throw and that each message contains the prefix, and that a null prefix and a whole key such as pop_language are refused. One case with a suffix of spaces would fix the rule that nothing is trimmed.

@@ -10,8 +10,12 @@
 package com.elrobex.baselibrary.constant;
 
 /**
- * All members are static final String literals, which Java inlines into the code that uses them,
+ * All constants are static final String literals, which Java inlines into the code that uses them,
  * so an edited value reaches other modules only after they are recompiled.
+ * <p>
+ * Most values are whole keys and are used as they are. A value ending in an underscore is only the
+ * start of a key; {@link #buildKey(String, String)} completes it and throws when the rest of the
+ * key is missing.
  */
 public class SharePreConstant {
     // 是否第一次打开app
@@ -70,9 +74,10 @@
     // 收藏 sin 列表
     public static final String WISH_SIN_LIST = "wish_sin_list";
     /**
-     * This is one of the few values ending in an underscore, like compare_list_ and
-     * pre_sale_subscribe_ above; it reads as the start of a longer key, so keep the underscore if
-     * the string changes.
+     * This is one of the few values ending in an underscore, like compare_list_ above and
+     * pre_sale_subscribe_ below; it reads as the start of a longer key, so keep the underscore if
+     * the string changes. Complete it with {@link #buildKey(String, String)}: joining by hand
+     * also accepts a null, which then ends up in the key as the text "null".
      */
     public static final String COMMENT_RELATIONS = "comment_relations_";
     // 预售提醒
@@ -235,7 +240,9 @@
     public static final String PRODUCT_NOTIFY_STATE_LIST = "product_notify_state_list";
     /**
      * This value ends in an underscore, unlike product_notify_state_list above, so it reads as a
-     * prefix rather than a whole key.
+     * prefix rather than a whole key. Saving under the bare prefix would make one entry shared by
+     * everything the suffix should tell apart; {@link #buildKey(String, String)} throws when the
+     * suffix is missing.
      */
     public static final String APP_ONLY_NOTIFY_STATE = "app_only_notify_state_";
 
@@ -255,6 +262,11 @@
     public static final String CSS_VERSION = "css_version";
 
     // 是否是第一次使用地址模块
+    /**
+     * Unlike the guide flags that follow, this value ends in an underscore, so it reads as a
+     * prefix and not as a flag of its own. {@link #buildKey(String, String)} gives the whole key
+     * and throws when the suffix is missing.
+     */
     public static final String IS_ADDRESS_GUIDE_SHOWN = "is_address_guide_shown_";
     public static final String IS_VIDEOS_GUIDE_SHOWN = "is_videos_guide_shown";
     /**
@@ -292,7 +304,10 @@
 
     /**
      * This starts a group of tracking keys; tracker_time_uv_ below ends in an underscore, while
-     * the two catalogue keys spell out their suffix in full.
+     * the two catalogue keys spell out their suffix in full. Only tracker_time_uv_ can be passed
+     * to {@link #buildKey(String, String)}; the others are whole keys and are rejected there.
+     * The suffixes catalogue_new and catalogue_old would give the same strings as the two
+     * catalogue keys, so they should not be used for anything else.
      */
     public static final String RECORD_APP_OPEN_TIME = "record_app_open_time";
     public static final String APP_OPEN_TIMES = "app_open_times";
@@ -327,4 +342,39 @@
 
     // 语言数据
     public static final String LANGUAGE_JSON_DATA = "pop_language";
+
+    /**
+     * Completes a value that ends in an underscore into the key that is really stored. The result
+     * is the prefix followed directly by the suffix, both unchanged, so it equals the string made
+     * by joining the two by hand and still reaches what was saved that way.
+     * <p>
+     * The prefixes in this class are {@link #COMPARE_LIST}, {@link #COMMENT_RELATIONS},
+     * {@link #PRE_SALE_SUBSCRIBE}, {@link #HOME_HOTKEY_LIST}, {@link #APP_ONLY_NOTIFY_STATE},
+     * {@link #IS_ADDRESS_GUIDE_SHOWN}, {@link #TRACKER_TIME_UV} and {@link #TRACK_SESSION_NUM}.
+     *
+     * @param prefix a constant of this class whose value ends in an underscore
+     * @param suffix the part that tells the entries under the prefix apart
+     * @return the whole key
+     * @throws IllegalArgumentException if the prefix is null or does not end in an underscore, or
+     *                                  if the suffix is null or empty
+     */
+    public static String buildKey(String prefix, String suffix) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            // The suffix may hold user data and does not explain this error, so it is left out.
+            throw new IllegalArgumentException("Key prefix must end in \"_\" but was "
+                    + describe(prefix) + "; a whole key takes no suffix");
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix " + describe(prefix)
+                    + " needs a suffix but got " + describe(suffix));
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Quotes a value for an error message, so that null and an empty string look different.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
